When a shopper taps a swatch on a product card in the melody item list, the card switches style but the screen hosting the list never learns of it. Let the host optionally be told which product style was picked, once per actual change, so it can react to the choice. Existing callers must keep working unchanged.

Today a swatch tap is handled entirely inside the card: the onSwatchClick lambda assigns it.styleId to selectedStyleId and does nothing else. The parameters next to it give the host onItemClick for taps on items, and the heart callback passes productSummary and isFavorite outward. A swatch tap has no such route, so a host that wants to record the choice or prepare the chosen style has to wait for a click or a heart tap, which may never come.

I add an optional onStyleSelect callback that receives a ProductSummary, the same type the heart callback already reports, rather than a bare style id that the host would have to look up. It goes after modifier and defaults to an empty lambda, so calls with positional or named arguments still compile and behave as before. I considered reporting from an effect keyed on selectedStyleId, but an effect would also run when the card first appears or returns to the row, and neither is a choice by the shopper. Calling from the tap handler avoids that.

The order inside the handler matters. productSummary still describes the previous style until the card recomposes, so passing it would report the wrong one. selectedProduct is derived from selectedStyleId, so reading it after the assignment gives the new style, including whatever fallback the card itself uses for an id it cannot match. I also compare the tapped id with selectedStyleId first, because tapping the selected swatch again changes nothing. Assigning an equal value has no visible effect today, so skipping it is safe.

For example, with selectedStyleId at "A", a tap on swatch "B" currently sets it to "B" and tells the host nothing. With the new handler it still becomes "B", and onStyleSelect receives the summary of style "B", provided the product has such a style. A second tap on "B" reports nothing. A test should pin down both taps, check that the reported summary is for "B" and not "A", and check that nothing is reported on first display.

@@ -44,7 +44,10 @@
     heartItemsList: kotlinx.collections.immutable.ImmutableSet<String>,
     onHeartClick: (ProductSummary, Boolean) -> Unit,
     onItemClick: (SymphonyData.MelodyItemListData.Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when a swatch tap changes the style a product card shows, with the summary of the newly
+    // shown style. It is not called for the style a card starts with.
+    onStyleSelect: (ProductSummary) -> Unit = {}
 ) {
     Column(modifier) {
         val heading = data.title
@@ -151,8 +154,16 @@
                                         )
                                     )
                                 },
-                                onSwatchClick = {
-                                    selectedStyleId = it.styleId
+                                onSwatchClick = { swatch ->
+                                    // A tap on the swatch that is already selected changes nothing,
+                                    // so it is not reported.
+                                    if (swatch.styleId != selectedStyleId) {
+                                        selectedStyleId = swatch.styleId
+                                        // selectedProduct is derived from selectedStyleId, so it
+                                        // already gives the new style here, while productSummary
+                                        // keeps the previous one until the card recomposes.
+                                        onStyleSelect(selectedProduct.toProductSummary())
+                                    }
                                 },
                                 onHeartClick = { isFavorite ->
                                     onHeartClick(productSummary, isFavorite)
